These tap tests mostly check what a tap does, not what it must leave alone. Only one place checks that a tap started no activity, through a bare null check with no message. Nothing checks the Welcome scene's starting state, nothing shows that cancelling the dialogue turns the buy point off again, and the Promotion scene's piano button is never checked for not opening the store. A stray store launch from cancel, tap-away or the piano button would go unnoticed. The suite should pin these "starts nothing" cases and report them with a clear failure message.

The tests drive a fresh Welcome scene through fixed-point taps and read three things back: which scene `shows`, whether the sprite that `dialogue()` fetches is visible, and what `getNextStartedActivity()` hands out. `assertStoreOpened()` takes one started activity and checks it is a view intent for the store address. An empty take is checked in only two places, both with a bare `assertNull(this.application.getNextStartedActivity())`.

The gap is on the negative side. `tapAwayFromButtonsHidesDialogueAndShowsPiano` checks the scene switch and the hidden dialogue, but not that the tap launched nothing. `moreSongsOpensDialogueAndCancelClosesIt` checks that cancel hides the dialogue and stays on Welcome, and says nothing about activities. If the cancel point at (120, 245) or the tap-away point at (20, 300) also fired the store intent, every current assertion would still pass. In the Promotion test, the piano tap at (285, 260) comes after the null check, so a store launch from it would also pass.

I want a named check that nothing was started, with a message, used wherever a tap is meant to change only scenes or the dialogue. Plain JUnit `assertNull(String, Object)` gives the message, and the file already imports `assertNull`, so no new import is needed. A bare null failure reads as "expected null but was <Intent...>". A message saying no activity should have been started makes clear which rule broke.

The two existing bare null checks move onto the same helper. They stay just as strict: both still take the next started activity and fail on anything non-null. The comment in the Promotion test, that a second take finding null shows the tap started exactly one activity, stays true because the helper takes one activity the same way.

Next come the cases nobody checks. The buy test's comment says the dialogue is "still closed" at the start, and its first step relies on that. So a direct test of the starting state fits: Welcome shown, dialogue hidden, nothing started. It is cheap and catches a scene that accidentally starts visible or launches something on load. Because `start()` builds a fresh driver for each test, this runs against a clean application shadow.

The more telling new case combines facts the suite already asserts separately. Buy at (300, 245) works only while the dialogue is open, and cancel at (120, 245) closes it. So after opening and cancelling, a tap at the buy point should again start nothing, and reopening with (360, 160) should let buy open the store once more. Today's tests only cover buy before the first opening and buy right after it. A version that gated buy on "has ever been opened" rather than "is open now" would pass them all. The new case tells those two apart.

Here is the example with values. Open at (360, 160), cancel at (120, 245), tap (300, 245). Under today's tests no assertion looks at this sequence. Under the new case the next-started-activity take must be null. Then reopen at (360, 160): the dialogue must be visible. Then tap (300, 245) again: the take must be an `ACTION_VIEW` intent with the store data string. If the gate were sticky, the first take would return that intent and the test would fail with the new message.

For Promotion, I add a case that goes straight to the piano button at (285, 260). It expects the Piano scene and no started activity. The existing Promotion test reaches that button only after the store tap has been taken and checked, so it cannot say whether the piano button itself starts anything. Keeping the two paths in separate tests keeps the failure location meaningful.

Both Promotion tests need the scene put on the engine directly. I pull the `getEngine().setScene(... scenes.get("Promotion"))` line into a small helper and move its comment with it, so the reason for bypassing taps is documented once. The existing test calls the helper instead of the inline line, which changes nothing at runtime.

I considered adding a non-null check inside `assertStoreOpened()`, so that the empty case fails with a message rather than through `getAction()` on null. Its doc comment already explains that the null case fails the test. This task is about pinning what taps must not do, not about how the store check fails, so I leave that helper alone.

On edge cases: `getNextStartedActivity()` consumes what it returns. In the tap-away and cancel tests, the new check follows taps where nothing should have been started, so nothing real is consumed early. In the cancel-and-rebuy case, the null check comes before the final buy, and `assertStoreOpened()` then takes the one intent the final buy produces. The new tests use only `tap`, `shows`, `sprite` through `dialogue()`, and the engine scene map, all called in exactly the same way elsewhere in the file. So they rely on nothing new from `GameDriver`.

What the suite then pins: the initial hidden state; that tap-away and cancel change the view without launching anything; that the buy gate follows the dialogue's current visibility; and that the Promotion piano button switches scenes without opening the store. Every existing assertion stays. Only the two bare null checks gain a message, and their strictness is unchanged.

@@ -49,6 +49,11 @@
         return this.driver.sprite("Welcome", 6);
     }
 
+    /** Puts the Promotion scene on the engine directly instead of reaching it by taps. */
+    private void showPromotion() {
+        this.driver.activity.getEngine().setScene(this.driver.activity.scenes.get("Promotion"));
+    }
+
     /**
      * Takes the next started activity, so each call uses one up. With nothing started it gets
      * null, and the getAction() call then throws, failing the test.
@@ -57,6 +62,22 @@
         Intent intent = this.application.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.cnbeta.com", intent.getDataString());
+    }
+
+    /**
+     * Takes the next started activity and checks there is none, so a tap meant only to change
+     * the scene or the dialogue is shown to have started nothing.
+     */
+    private void assertNothingStarted() {
+        assertNull("no activity should have been started",
+                this.application.getNextStartedActivity());
+    }
+
+    @Test
+    public void welcomeStartsWithDialogueHiddenAndNothingStarted() {
+        assertTrue(this.driver.shows("Welcome"));
+        assertFalse(this.dialogue().isVisible());
+        this.assertNothingStarted();
     }
 
     @Test
@@ -68,6 +89,7 @@
         this.driver.tap(20, 300);
         assertTrue(this.driver.shows("Piano"));
         assertFalse(this.dialogue().isVisible());
+        this.assertNothingStarted();
     }
 
     @Test
@@ -78,6 +100,7 @@
         this.driver.tap(120, 245);
         assertFalse(this.dialogue().isVisible());
         assertTrue(this.driver.shows("Welcome"));
+        this.assertNothingStarted();
     }
 
     @Test
@@ -85,7 +108,7 @@
         // With the dialogue still closed, the same point starts nothing, so the null proves the
         // buy point only works after the dialogue opens.
         this.driver.tap(300, 245);
-        assertNull(this.application.getNextStartedActivity());
+        this.assertNothingStarted();
         this.driver.tap(360, 160);
         this.driver.tap(300, 245);
         this.assertStoreOpened();
@@ -93,14 +116,34 @@
 
     @Test
     public void promotionLeadsToStoreAndPiano() {
-        // Puts the Promotion scene on the engine directly instead of reaching it by taps.
-        this.driver.activity.getEngine().setScene(this.driver.activity.scenes.get("Promotion"));
+        this.showPromotion();
         this.driver.tap(120, 220);
         this.assertStoreOpened();
         // A second take finding null shows that the tap started exactly one activity.
-        assertNull(this.application.getNextStartedActivity());
+        this.assertNothingStarted();
         assertTrue(this.driver.shows("Promotion"));
         this.driver.tap(285, 260);
         assertTrue(this.driver.shows("Piano"));
     }
+
+    @Test
+    public void cancelDisablesBuyUntilDialogueReopens() {
+        this.driver.tap(360, 160);
+        this.driver.tap(120, 245);
+        // Once cancelled, the buy point starts nothing again, as before the first opening.
+        this.driver.tap(300, 245);
+        this.assertNothingStarted();
+        this.driver.tap(360, 160);
+        assertTrue(this.dialogue().isVisible());
+        this.driver.tap(300, 245);
+        this.assertStoreOpened();
+    }
+
+    @Test
+    public void promotionPianoButtonStartsNothing() {
+        this.showPromotion();
+        this.driver.tap(285, 260);
+        assertTrue(this.driver.shows("Piano"));
+        this.assertNothingStarted();
+    }
 }
